The guard promises to enforce the Reactive Streams rules on the downstream's behalf, but it checks only one side of the contract. It rejects a second onSubscribe and non-positive requests. It never checks that the upstream stays within the demand the downstream has signalled. An upstream that emits more items than were requested passes them straight through, and the downstream may overflow. The guard should deliver only items covered by outstanding demand and treat unbounded demand as unlimited. It should turn an excess item into a cancellation of the upstream and an error for the downstream, in the style of the existing violation reports.

The class already guards two protocol rules. In onSubscribe a second call cancels both sides and reports "§2.12 violated". In request a zero or negative amount cancels and reports "§3.9 violated". onNext has no check at all. It hands every item to HalfSerializer.onNext whether or not the downstream asked for it. The rule that an upstream may not signal more onNext than requested (§1.1) is the one a backpressure guard most needs, and it is missing.

The class cannot reuse the existing requested counter for this. It is passed to SubscriptionHelper.deferredSetOnce and deferredRequest, and those use it only to hold demand that arrives before the upstream Subscription is attached. Once the upstream is set, that pending amount is probably drained into the upstream and the counter goes back to zero. After that, requests go straight to the upstream and the counter no longer reflects what the downstream is owed. Decrementing it from onNext would also race with those helpers. So I need a separate counter that only this class owns: a new AtomicLong demand, created in the constructor next to the others.

Demand is recorded in request, after the non-positive check and before deferredRequest. The order matters. deferredRequest may forward the amount to an upstream that emits synchronously inside that call. If the demand were recorded afterwards, the first items would find a zero counter and be rejected wrongly. For the addition I use BackpressureHelper.add from the same RxJava internal utilities the file already draws on. It caps at Long.MAX_VALUE rather than overflowing, so two large requests still sum to "unbounded". That needs one new import.

In onNext, each item consumes one unit of demand through a compareAndSet loop. onNext calls are serial by contract, but request can run concurrently on another thread, so a plain get-then-set could lose a concurrent increase. If the counter reads Long.MAX_VALUE, the demand is unbounded and is never decremented, which matches the usual convention. If it reads zero, the item is a violation. I cancel the upstream directly through SubscriptionHelper.cancel(this.subscription) and then call onError with an IllegalStateException reading "§1.1 violated: onNext signalled without outstanding demand". I do not go through this.cancel() here. It would work, because done is still false at that point, but cancelling the upstream directly states the intent and does not depend on the order of the done flag. The excess item itself is not delivered.

onNext also gains an early return when done is set. That check has always been cheap to make, but it is now necessary. Without it, a misbehaving upstream that keeps emitting after onComplete or after our own violation error would hit the zero-demand branch and raise a second error. HalfSerializer would probably route that to the global error handler instead of ignoring it. Dropping post-terminal items before any demand accounting avoids that noise. HalfSerializer probably already drops such items, so downstream-visible delivery of late items does not change.

I considered emitting MissingBackpressureException, which exists in the same library. The class's own convention, though, is IllegalStateException or IllegalArgumentException with a "§x.y violated" message, and a caller catching these guard errors would expect that shape. The rule is a protocol violation by the upstream, which is exactly what the other two messages describe. I also considered queueing excess items until more demand arrives. That changes the class from a guard into a buffer with unbounded memory, and it hides the upstream bug the guard exists to expose.

Here is an example. The downstream calls request(2) and the upstream emits a, b, c. Today all three reach the downstream and nothing is signalled. With the change, a and b are delivered with demand going 2→1→0. c finds zero, the upstream is cancelled, and the downstream receives onError with the §1.1 message, after which done is true. In a second case the downstream calls request(Long.MAX_VALUE), or request(Long.MAX_VALUE - 1) and then request(5), which caps to MAX_VALUE. Any number of items is delivered as before and the counter never moves.

Other edge cases work out as well. A request made from inside downstream.onSubscribe, before deferredSetOnce runs, is recorded in demand just like a later one, so the items the upstream emits once attached are covered. request(0) still takes the existing §3.9 path and never touches demand. onComplete and onError are unchanged, and completion with unused demand is legal and stays silent. The class comment, which lists what the guard enforces, has to mention the new rule so it stays accurate.

A test should pin down several things: exactly n items delivered for request(n) followed by the §1.1 error, with the upstream's cancel observed; no error under unbounded demand; demand requested before the upstream is attached being honoured; demand spread across several request calls adding up; and an onNext after onComplete producing neither an item nor a second error.

@@ -9,26 +9,33 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.HalfSerializer;
 
 import io.reactivex.FlowableSubscriber;
 
 /**
- * Guards a downstream subscriber. It allows one onSubscribe and only positive requests. The
- * AtomicInteger base and errors are handed to HalfSerializer with every signal.
+ * Guards a downstream subscriber. It allows one onSubscribe and only positive requests, and it
+ * delivers onNext only while the downstream has outstanding demand. An item beyond that demand
+ * cancels the upstream and errors the downstream. The AtomicInteger base and errors are handed
+ * to HalfSerializer with every signal.
  */
 public class BackpressureSubscriber extends AtomicInteger implements FlowableSubscriber, Subscription {
     volatile boolean done;
     final Subscriber downstream;
     final AtomicThrowable errors;
     final AtomicLong requested;
+    // Demand signalled by the downstream and not yet consumed by onNext. Long.MAX_VALUE means
+    // unbounded and is never decremented.
+    final AtomicLong demand;
     final AtomicReference subscription;
     final AtomicBoolean subscribed;
     public BackpressureSubscriber(Subscriber downstream) {
         this.downstream = downstream;
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
+        this.demand = new AtomicLong();
         this.subscription = new AtomicReference();
         this.subscribed = new AtomicBoolean();
     }
@@ -48,6 +55,27 @@
 
     @Override
     public void onNext(Object item) {
+        // Items after a terminal signal are dropped before any demand accounting, so a late item
+        // cannot raise a second error.
+        if (this.done) {
+            return;
+        }
+        // Each item consumes one unit of demand unless demand is unbounded. An item with no
+        // outstanding demand is not delivered. It cancels the upstream and errors instead.
+        for (;;) {
+            long current = this.demand.get();
+            if (current == Long.MAX_VALUE) {
+                break;
+            }
+            if (current == 0L) {
+                SubscriptionHelper.cancel(this.subscription);
+                this.onError(new IllegalStateException("§1.1 violated: onNext signalled without outstanding demand"));
+                return;
+            }
+            if (this.demand.compareAndSet(current, current - 1L)) {
+                break;
+            }
+        }
         HalfSerializer.onNext(this.downstream, item, this, this.errors);
     }
 
@@ -76,6 +104,9 @@
             this.onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
             return;
         }
+        // Demand is recorded before forwarding, because the upstream may emit synchronously
+        // inside deferredRequest. The sum is capped at Long.MAX_VALUE.
+        BackpressureHelper.add(this.demand, n);
         SubscriptionHelper.deferredRequest(this.subscription, this.requested, n);
     }
 
